The stock-count sheet list shows every row in plain text, so someone who has searched for part of a sheet number, a category, brand or supplier, or a memo must reread each row to see why it is there. Let the screen hand the list the text being searched for, and show each match in red within the sheet number, the range-target line and the memo. Upper and lower case should count as equal, and the fixed labels should never be coloured. With no search text, or only blanks, rows must look exactly as they do today.

The adapter builds each line of a row as one plain string. The sheet number goes through String.format, the memo is a concatenation, and the range-target line is formatted from check_cls and check_cls_name. Nothing tells the adapter what the user typed, so it cannot point at the part of a row that matters. The need is therefore in two halves: a way to hand in the text, and a way to draw it.

For the first half I follow the pattern already there for setCounterProduct: a plain field with a setter that does not refresh anything. The screen already calls that setter and then setDatas on this adapter, so one more call before the list is drawn fits in naturally. I name it setKeyword. A constructor argument would be wrong, because the search text changes during the life of the list and the existing one-argument constructor call has to keep compiling.

For the second half I want one private helper that takes a label and a value, joins them, and returns a CharSequence. TextView.setText accepts that type directly, so the views need no change. The label is separate from the value for a reason: if I searched the finished string, typing 类 would colour the first character of 类别 on every category row, which says nothing about the sheet. Starting the scan at label.length() keeps the fixed wording out of it.

The range-target code needs some care. Today each of the three oper_range branches decides for itself whether a name exists and formats two variants, which makes six setText calls. Wrapping all six would work, but the bracketed code and name are identical across the branches; only the label differs. So I work out the value once, before the branches, as either the trimmed code or the trimmed code in brackets followed by the name. Each branch then only picks its label. The "4" branch keeps its choice between 供应商 and 柜台 from isCounterProduct.

That move must not alter any text. Take check_cls " 01 ", check_cls_name "Food" and oper_range "2". The present lines give 类别：[01]Food, and the new ones join 类别： with [01]Food, which is the same string. Without a name, both give 类别：01. The trim now also happens for an oper_range outside the three codes, but it sits inside the non-empty check on check_cls, so it cannot fail there, and the result is simply not used.

With the keyword "food" the same row shows the difference. The present lines can only give uniform text. The new lines scan from index 3, just after the label, find Food at index 7 because regionMatches ignores case, and colour the range from 7 to 11. A sheet number such as PD2401150003 with the keyword "0115" behaves alike: the label is five characters long, the match begins at index 9, and the range 9 to 13 turns red while the rest keeps its normal colour.

I considered building HTML and parsing it, which would let me wrap matches in tags. A memo is free text, though, and a stray angle bracket or ampersand would then need escaping or would vanish from the row. A regular expression has the mirror problem with keywords such as a dot or an opening bracket. A SpannableString with a literal comparison avoids both, and the characters on screen remain exactly those in the data.

Every match in a value should be coloured, not just the first, so the scan goes on past each hit by the length of the keyword. That means matches do not overlap: "00" in a value ending 0003 colours the first two zeros and leaves the third alone. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The loop condition stops once fewer characters remain than the keyword has, so a keyword longer than the value simply yields no colour.

Empty input has to be harmless. The setter accepts null and trims anything else, so a search box holding only spaces counts as no keyword. This matters for more than looks: a zero-length keyword would match everywhere and never advance the scan. The helper returns the joined plain string before reaching the loop in that case. It does the same for a null or empty value, so a null memo still reads 备注：null as it does now, and a search for "null" does not light it up.

Row recycling is not a trap here. A reused row could only keep old colouring if some path skipped setText, but the sheet number and the memo are set on every bind, and each of the three range branches sets its text whenever it makes the line visible. When the keyword is cleared and the list is refreshed, the new plain strings replace the coloured text entirely.

I leave the range name, the warehouse and the season plain. The range name and the warehouse probably repeat over many rows, so colouring them would add noise, while the sheet number, the target and the memo are what tell one sheet from another. The screen that owns the list does not pass any search text yet, so nothing looks different until it does; whether its search covers the same fields still has to be checked there. A keyword that matches in none of the three places just produces an uncoloured row.

A test should bind a row with no keyword and compare all three texts with the present strings, with and without check_cls_name, and with both settings of the counter flag. It should then set "food" and expect one span from 7 to 11 on the category example, set 类 and expect none on a value that lacks that character, and set a blank keyword and expect plain text again. A value holding the keyword twice should give two spans, which pins down the need for a fresh span object per match.

@@ -3,13 +3,18 @@
  * state, range name, warehouse, an optional range-target line, an optional season and the memo.
  * The range-target line is chosen by the oper_range codes "2", "3" and "4". For "4", the label
  * switches between supplier and counter wording according to the flag set through
- * setCounterProduct. The caller supplies the list through setDatas and refreshes the list view
- * itself.
+ * setCounterProduct. Matches of the text set through setKeyword are shown in red in the sheet
+ * number, the range-target line and the memo. The caller supplies the list through setDatas and
+ * refreshes the list view itself.
  */
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * set the flag before the list is drawn.
      */
     private boolean isCounterProduct;
+    /**
+     * Trimmed search text to colour in the rows; null or empty means no colouring.
+     */
+    private String keyword;
 
     public PdSheetNoMasterAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +50,14 @@
 
     public void setCounterProduct(boolean counterProduct) {
         isCounterProduct = counterProduct;
+    }
+
+    /**
+     * Sets the text to colour in the sheet number, the range-target line and the memo. Null or
+     * blank text turns the colouring off. Like setCounterProduct, this does not refresh the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setDatas(List<t_im_check_master> datas) {
@@ -87,7 +104,7 @@
         }
         t_im_check_init checkInit = datas.get(position);
 
-        holder.mTvSheetNo.setText(String.format("盘点批号：%s", checkInit.sheet_no));
+        holder.mTvSheetNo.setText(markKeyword("盘点批号：", checkInit.sheet_no));
 
         // Only "1" counts as approved; any other value shows the unapproved label.
         if (checkInit.approve_flag.equals("1")){
@@ -102,38 +119,26 @@
         // the three handled codes; otherwise it is hidden. Every branch sets visibility because
         // row views are recycled.
         if (!TextUtils.isEmpty(checkInit.check_cls)){
+            // The trimmed code is bracketed before the name: check_cls " 01 " with name "Food"
+            // gives "[01]Food". Without a name, only the trimmed code is shown.
+            String target = checkInit.check_cls.trim();
+            if (!TextUtils.isEmpty(checkInit.check_cls_name)) {
+                target = String.format("[%s]%s", target, checkInit.check_cls_name);
+            }
             if (checkInit.oper_range.equals("2")){//类别
                 holder.mTvBrand.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(checkInit.check_cls_name)) {
-                    // The trimmed code is bracketed before the name: check_cls " 01 " with name
-                    // "Food" gives the category label followed by "[01]Food". Without a name, only
-                    // the trimmed code follows the label.
-                    holder.mTvBrand.setText(String.format("类别：[%s]%s", checkInit.check_cls.trim(),checkInit.check_cls_name));
-                }
-                else {
-                    holder.mTvBrand.setText(String.format("类别：%s", checkInit.check_cls.trim()));
-                }
+                holder.mTvBrand.setText(markKeyword("类别：", target));
             }
             else if (checkInit.oper_range.equals("3")){//品牌
                 holder.mTvBrand.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(checkInit.check_cls_name)) {
-                    holder.mTvBrand.setText(String.format("品牌：[%s]%s", checkInit.check_cls.trim(),checkInit.check_cls_name));
-                }
-                else {
-                    holder.mTvBrand.setText(String.format("品牌：%s", checkInit.check_cls.trim()));
-                }
+                holder.mTvBrand.setText(markKeyword("品牌：", target));
             }
             else if (checkInit.oper_range.equals("4")){//供应商
                 holder.mTvBrand.setVisibility(View.VISIBLE);
                 // Uses the same text view and format as the other ranges; only the label changes
                 // with isCounterProduct.
                 String desc = !isCounterProduct? "供应商" : "柜台";
-                if (!TextUtils.isEmpty(checkInit.check_cls_name)) {
-                    holder.mTvBrand.setText(String.format("%s：[%s]%s", desc, checkInit.check_cls.trim(),checkInit.check_cls_name));
-                }
-                else {
-                    holder.mTvBrand.setText(String.format("%s：%s", desc, checkInit.check_cls.trim()));
-                }
+                holder.mTvBrand.setText(markKeyword(desc + "：", target));
             }
             else {
                 holder.mTvBrand.setVisibility(View.GONE);
@@ -155,9 +160,35 @@
         }
 
 
-        holder.mTvMemo.setText("备注：" + checkInit.memo);
+        holder.mTvMemo.setText(markKeyword("备注：", checkInit.memo));
 
         return convertView;
+    }
+
+    /**
+     * Joins label and value and colours every match of the keyword in the value, ignoring case.
+     * The label is never coloured. Without a keyword or a value, the plain text is returned.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
